Typing a tempo in the BPM field only takes effect when an enter key event arrives. Many on-screen keyboards send a "done" or "go" action instead, so the typed speed is silently ignored. Tapping the keyboard's done or go action should apply the value just as enter does.

Right now the only path from the text field to the host is the OnKeyListener on bpmEdit. It reacts to a key-down of KEYCODE_ENTER, parses the text, stores it in bpm and calls listener.onSpeedChanged. Soft keyboards usually do not send hardware key events for their action button. They report an editor action to the TextView instead. So on a phone without a physical keyboard, typing 120 and tapping done probably leaves bpm unchanged, and the host never hears about it. Only the step and percentage buttons reach the host reliably.

I will register a TextView.OnEditorActionListener on the same field. It accepts EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO and runs the same parse, store and report steps as the enter handler. Empty, non-numeric or overflowing text is swallowed the same way, and there is still no range check. I prefer this to replacing the key listener, because hardware enter keys still arrive as key events and already work. I do not route the typed value through updateViews. That would rewrite the text the user just typed, and the enter path deliberately avoids it. The listener needs one new import, EditorInfo. TextView and KeyEvent are already imported.

A double callback is the main edge case. For a hardware enter, the key listener returns true on key-down, so the TextView never sees that press. On key-up the TextView may still call the editor listener, but it passes EditorInfo.IME_NULL there, not DONE or GO. Filtering on those two action ids keeps one callback per press. Other action ids return false, so actions such as next keep their default behaviour. Whether the keyboard sends done depends on the field's imeOptions in the layout, which still has to be checked. The usual resolution for a single-line field is done.

For example, suppose the user types 120 and taps done. Today bpm keeps its old value and nothing is reported. Afterwards bpm becomes 120 and onSpeedChanged(120) fires once. If the field is empty and the user taps done, nothing is reported, and the action is consumed instead of passed on. A test should check that each input reports exactly once.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,6 +142,25 @@
             }
 
         });
+        // Soft keyboards usually report their action button as an editor action instead of an
+        // enter key event, so done and go apply the typed value the same way. The key-up of a
+        // hardware enter arrives here as IME_NULL and is ignored, so it is not reported twice.
+        bpmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    try {
+                        int actualBPM = Integer.valueOf(v.getText().toString());
+                        bpm = actualBPM;
+                        listener.onSpeedChanged(actualBPM);
+                    } catch (Exception e) {
+                        //DO NOTHING
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button button = rootView.findViewById(R.id.button50p);
         button.setOnClickListener(new View.OnClickListener() {
